The example runner always prints everything: registry ids, the creative tab, six server-side and two client-side meals, the sapling trees and the shipwreck loot rolls. To look at one feature, such as the loot rolls, you have to scroll past all the other output.

The runner should accept section names on the command line and run only those, in the order given. With no arguments it should print exactly what it prints today. A mistyped name should fail at once with a message listing the valid names, before the mod is built.

Right now `main` is one long method. It calls `load`, prints the ids of every registry in `REGISTRIES`, prints the creative tab with each item's rarity and glint, and feeds a server-side player six foods and a client-side player two. Then it creates a `RandomSource` seeded with 1, grows both saplings' trees from it, loads the two shipwreck tables and prints five fills of the supply table plus both tables' pools. The `args` parameter is never read. No part can be run alone, and every run pays for the whole mod demonstration.

The method already falls into five blocks with blank lines between them: registries, tab, food, saplings and loot. Each block has its own locals: `tab`, `player`, the sapling loop, and `supply` and `map`. Only one value crosses from one block into another, and that is `random`. The saplings draw from it, and the comment says the loot rolls continue the same sequence. So the split points are clear, and the only coupling to keep is that shared random.

I will pull each block into its own private static method: `printRegistries`, `printTab`, `printFood`, `printSaplings(RandomSource)` and `printLoot(RandomSource)`. `main` becomes a dispatcher over a list of section names, `SECTIONS`, declared next to `REGISTRIES`. It holds "registries", "tab", "food", "saplings" and "loot" in today's order. With no arguments, `main` walks that list, so the default output is the same text in the same order. With arguments, it walks them as given.

I prefer a name list plus a switch over a map from names to `Runnable` lambdas. The list keeps its order without needing a `LinkedHashMap` and its imports. The switch keeps each call next to its name. And the random can be passed as a plain argument instead of captured. The file already uses `List.of` for `REGISTRIES`, so the constant reads the same way. I also considered boolean flags such as `--no-food`, but named sections compose better and need no parser.

The seeded random is the delicate part. Today it is created after the food block. I will create it in `main` before the dispatch loop, with the same seed of 1. The food and registry blocks do not appear to draw from it; they receive no random and build their own players. So moving its construction earlier does not change the first value the saplings see, and a full run prints the same trees and the same five loot fills. When "loot" runs without "saplings", the rolls start from a fresh seed instead of continuing after the tree choices. That is the honest meaning of running loot alone, and I will say so in the comment rather than hide it. The existing comment about the rolls continuing the sapling sequence must become conditional, "when both run", or it would be false.

Names are checked before `load()`. A typo such as "saplng" then throws `IllegalArgumentException` with the text "unknown section saplng, expected one of [registries, tab, food, saplings, loot]". It does so without constructing `TGAWRAMOD` or posting any `RegisterEvent`. Since `load` only runs once per JVM, failing fast also means a bad invocation leaves no half-registered state for anything else that shares the process. The switch keeps a `default` branch that throws `AssertionError`. After validation it cannot be reached, but it guards against a future entry in `SECTIONS` being added without a matching case.

Blank-line separators need care. The tab block prints "\ntab …", the food block prints "\nserver side, then client side:", and the sapling block starts with a bare `System.out.println()`. Each of these stays as the first output of its own method. The full run then keeps its blank lines exactly where they are now. The loot block never had a separator before it, because its lines directly follow the sapling lines, so I add none. Running "tab" alone will therefore begin with an empty line. That is harmless, and it is the price of leaving the default output untouched.

Repeated names are allowed, and each repeat runs the section again. "food food" builds a new server-side player and a new client-side player each time, because the players are locals of `printFood`, so both passes print identical food levels. "saplings saplings" draws further along the random and may pick different trees the second time. That is consistent with the shared-sequence behaviour, and I see no reason to forbid it.

Take `main` with no arguments. The old code prints the registry ids, a blank line, the tab and items, a blank line, the "server side, then client side:" line, the eight meal lines, a blank line, two sapling lines, five supply fills and the pools line. The new code prints exactly the same: the sections run in `SECTIONS` order, and the random is seeded identically before the saplings first draw from it.

Now take the arguments "loot". The old code ignores them and prints everything. The new code calls `load()`, which is still needed because the loot handlers are registered there and the items must exist. It then prints five "shipwreck supply chest:" lines drawn from a random seeded with 1, and then the "pools:" line. Nothing else is printed.

Some comments must follow the code. The file header describes what `main` shows; it gains a sentence naming the five sections and saying that, with no arguments, all of them run in that order. The javadoc on `REGISTRIES` says it drives "the order in which main prints the registries". That job now belongs to the registries section, so the wording changes. The seeding comment moves into `main` and becomes conditional, as above. The comments inside each block, about the player starting at foodLevel 0, the three angel apples and `growTree` returning null, stay with their code unchanged.

`load` and `loadTable` are not touched. The tests call `Example.load()` and `Example.loadTable(...)` directly, including with a null location and with the shipwreck map table, so their behaviour and signatures must stay exactly as they are. They do. Every new method is private, and `SECTIONS` is private as well, so nothing outside this class can start depending on the section names.

A test could pin the contract down. It would call `main` with no arguments and with "loot", capturing `System.out`. It would then check that the loot-only output starts with "shipwreck supply chest:" and contains no "tab " line. It would also check that `main(new String[] {"nope"})` throws `IllegalArgumentException` whose message lists all five names. Because `load` is idempotent, such a test can share a JVM with the existing ones.

No new imports are needed. `List` is already imported, and `IllegalArgumentException` and `AssertionError` come from `java.lang`. The switch uses the classic `case`/`break` form, which matches the plain style of the rest of the file.

@@ -4,6 +4,8 @@
  * per registry on the mod bus, doing so only on its first call. main then lists the registered ids
  * and the creative tab. It also shows each food's effect on a server-side and a client-side
  * player, the tree each sapling grows into and a few rolls of the shipwreck supply loot table.
+ * Each of these is a section that can be named on the command line (registries, tab, food,
+ * saplings, loot) to run only those, in the order given; with no arguments all run in that order.
  * loadTable is shared with the tests, which use it to see what the loot handlers add.
  */
 package jp.Altaren.TheGoldenAppleWillReturnAgain.example;
@@ -41,11 +43,15 @@
  */
 public class Example {
     /**
-     * Drives both the order in which load posts RegisterEvents and the order in which main prints
-     * the registries.
+     * Drives both the order in which load posts RegisterEvents and the order in which the
+     * registries section prints them.
      */
     private static final List<ResourceKey<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
             Registries.f_279569_);
+    /**
+     * The section names main accepts, in the order it runs them when given no arguments.
+     */
+    private static final List<String> SECTIONS = List.of("registries", "tab", "food", "saplings", "loot");
     /**
      * Read and set only inside the synchronized load, so a concurrent or repeated call returns
      * before the mod is constructed a second time.
@@ -77,20 +83,63 @@
         return MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(name, new LootTable())).getTable();
     }
 
+    /**
+     * Runs the sections named in args, in that order, or every section in SECTIONS order when args
+     * is empty. Names are checked before load, so a mistyped one fails without building the mod.
+     */
     public static void main(String[] args) {
+        List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+        for (String section : sections)
+            if (!SECTIONS.contains(section))
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
         load();
+        // Seeded so the tree choices and loot rolls repeat from run to run; the loot rolls
+        // continue the same sequence the saplings used when both run.
+        RandomSource random = new RandomSource(1);
+        for (String section : sections) {
+            switch (section) {
+            case "registries":
+                printRegistries();
+                break;
+            case "tab":
+                printTab();
+                break;
+            case "food":
+                printFood();
+                break;
+            case "saplings":
+                printSaplings(random);
+                break;
+            case "loot":
+                printLoot(random);
+                break;
+            default:
+                throw new AssertionError(section);
+            }
+        }
+    }
+
+    private static void printRegistries() {
         // Prints every id in the order it was registered, since the stub registry keeps insertion
         // order.
         for (ResourceKey<?> key : REGISTRIES)
             Registry.of(key).entries.keySet().forEach(System.out::println);
-
+    }
+
+    private static void printTab() {
         CreativeModeTab tab = TGAWRATabs.TGAWRA_MAIN.get();
         System.out.println("\ntab " + tab.title.key() + ", icon " + tab.icon.get());
         // " glint" is printed only for items whose m_5812_ returns true for a fresh stack; the
         // stub base Item always returns false.
         for (Item item : tab.buildContents())
             System.out.println(item + " " + item.properties.rarity + (item.m_5812_(new ItemStack(item)) ? " glint" : ""));
-
+    }
+
+    /**
+     * Feeds fresh server-side and client-side players, so repeating the section prints the same
+     * lines again.
+     */
+    private static void printFood() {
         System.out.println("\nserver side, then client side:");
         Player player = new Player(new Level(false));
         // Starting at 0 makes each gain visible, because the stub Item caps foodLevel at 20, which
@@ -108,18 +157,26 @@
         player.foodLevel = 0;
         eat(player, TGAWRAItems.ANGEL_APPLE.get());
         eat(player, TGAWRAItems.ENCHANTED_ROAST_PORK_APPLE_PIE.get());
-
+    }
+
+    /**
+     * Grows each sapling's tree from random, which a later loot section goes on drawing from.
+     */
+    private static void printSaplings(RandomSource random) {
         System.out.println();
-        // Seeded so the tree choices and loot rolls repeat from run to run; the loot rolls
-        // continue the same sequence the saplings used.
-        RandomSource random = new RandomSource(1);
         // growTree gives null when the chosen feature has no JSON under /data on the classpath, so
         // a missing file prints as "grew into null".
         for (RegistryObject<Block> sapling : List.of(TGAWRABlocks.Blocks.GOLDEN_APPLE_SAPLING,
                 TGAWRABlocks.Blocks.ENCHANTED_GOLDEN_APPLE_SAPLING))
             System.out.println(Registry.of(ForgeRegistries.BLOCKS).getKey(sapling.get()) + " grew into "
                     + ((SaplingBlock) sapling.get()).treeGrower.growTree(random));
-
+    }
+
+    /**
+     * Fills the supply table from random, which starts at the seed when no sapling section ran
+     * before it.
+     */
+    private static void printLoot(RandomSource random) {
         LootTable supply = loadTable(new ResourceLocation("minecraft", "chests/shipwreck_supply"));
         LootTable map = loadTable(new ResourceLocation("minecraft", "chests/shipwreck_map"));
         // Per the tests, each fill yields one stack of 1 or 2: an enchanted golden apple sapling
